Reading an Entry.Image always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in order. Compact formats that store values without field indices gain nothing from that question, and a format whose index bookkeeping is weak for nested structures can fail on an image it could otherwise read. Entry.Image should be readable from such decoders without any element index being requested, giving the same result as content that is present in other formats. Decoders that do report indices must behave exactly as today, including for missing content and unknown indices, and written output must not change.

The deserialize function has one strategy. It opens the structure, starts with content as null and seen as 0, and then works through the element indices that the decoder reports. When content turns up, the value is decoded and seen becomes 1. An index the serializer does not know ends in UnknownFieldException. That suits formats with named or numbered fields, where elements can be absent or come in any order.

CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which means the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. The present code never asks, so it ignores that offer. Ignoring it is legal, because a decoder should still answer index requests, but it costs an index request for the element and another to learn that the structure is finished. It also makes the result depend on index bookkeeping that an ordered format otherwise has no need for.

Take an ordered decoder that keeps one running element counter and shares it between an outer object and the image nested in it. If the counter already stands at 1 when the image starts, the present loop receives index 1 and throws UnknownFieldException, although the next value in the stream is the content. With the ordered path, deserialize sees decodeSequentially return true, decodes element 0 directly and builds Entry.Image with mask 1 and that content. If the same kind of decoder counts correctly and reports 0 and then the end, both versions yield mask 1 and the same content, and the new one simply asks fewer questions.

I put the choice in deserialize, inside the decodeStructure block, because decodeSequentially has to be called at the beginning, before any decodeElementIndex call. Keeping decodeStructure around both paths also means that the structure is opened and closed the same way whichever one runs. The two strategies become private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex. I considered a branch at the top of the existing function, but then the loop's mutable state would sit beside a path that needs none of it. Dropping the loop is no option, since decoders that report indices still depend on it.

The mask needs care, because the constructor receives it together with the content. In an ordered stream the element always has its place, so the ordered path must pass the mask with bit 0 set, even when the decoded content is null. Passing 0 there would claim that content was missing, and the constructor probably treats that case differently. Both paths have to agree on this value, so I give it a name, CONTENT_SEEN, and use it in each of them. Its value is 1, which is exactly what the loop assigns today.

A null content stays legal in the ordered path. I use decodeNullableSerializableElement there as well, so the decoder reads its null marker and returns null where the format stores one. No previous value is passed, because the element is read only once. If an ordered stream ends too early, the decoder itself has to fail; the serializer has no index to inspect and should not invent a default.

For decoders that return false from decodeSequentially, nothing changes apart from that one extra question. An input without content still leaves seen at 0 and content at null, and an unknown index still throws UnknownFieldException. The write side needs no work, since the single element is always encoded and an ordered reader can therefore rely on finding it. The comment at the top of the file describes only the loop, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an image with content and an image with null content are both read. A second test should use an index-based format such as JSON and pin down the results for present, null and missing content, so that the split into two functions cannot alter them unnoticed. Whether missing content is accepted or rejected there depends on the Entry.Image constructor, so that expectation still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Entry.Image as a structure with one nullable element, content, whose value is
- * handled by ImageContentSerializer. Decoding loops over the element indices the decoder reports
- * and keeps the content together with a mask of which elements appeared. The constructor then
- * receives both. Encoding always writes the single element.
+ * handled by ImageContentSerializer. When the decoder reads its elements strictly in order, the
+ * content is decoded directly. Otherwise decoding loops over the element indices the decoder
+ * reports. Both ways keep the content together with a mask of which elements appeared, and the
+ * constructor then receives both. Encoding always writes the single element.
  */
 package dordevik.serializers
 
@@ -23,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EntryImageSerializer : GeneratedSerializer<Entry.Image> {
+    /**
+     * Mask passed to the constructor when content was read: bit 0 stands for element 0.
+     */
+    private const val CONTENT_SEEN = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.stripe.android.dordevik.domain.Entry.Image"
     ) {
@@ -30,6 +36,27 @@
     }
 
     override fun deserialize(decoder: Decoder): Entry.Image = decoder.decodeStructure(descriptor) {
+        // Has to be asked before the first call to decodeElementIndex.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the single element without asking for its index. Only for decoders that return true
+     * from decodeSequentially.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Entry.Image {
+        val content: ImageContent? =
+            decodeNullableSerializableElement(descriptor, 0, ImageContentSerializer)
+        // The element always has its place in an ordered input, so it counts as seen even when
+        // its value is null.
+        return Entry.Image(CONTENT_SEEN, content)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports
+     * DECODE_DONE. The content may be missing from the input.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Entry.Image {
         var content: ImageContent? = null
         // Bit mask of the elements read so far
         var seen = 0
@@ -43,7 +70,7 @@
                         decodeNullableSerializableElement(descriptor, index, ImageContentSerializer, content)
                     // Sets bit 0 for element 0; when the input lacks content, the mask stays 0 and
                     // content stays null.
-                    seen = 1
+                    seen = CONTENT_SEEN
                 }
 
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -51,7 +78,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        Entry.Image(seen, content)
+        return Entry.Image(seen, content)
     }
 
     override fun serialize(encoder: Encoder, value: Entry.Image) {
